Tapping connect on the login form accepts a connection name or username made up only of spaces, so a profile can be created with a name nobody can read or a username that is effectively missing. Such input should be refused with the same error as an empty field. Passwords should keep their present rule, and values that contain visible text should pass through unchanged.

The connect handler decides whether a field is filled in by looking at null and length alone. The connection name is refused when it is null or its length is 0, and the username is accepted when it is non-null and its length is not 0. A single space has length 1, so it counts as a filled-in value in both places. That is easy to produce on a phone keyboard, and the user then gets a success result carrying a value that looks empty on screen, instead of the message that exists for this mistake.

Take a connection name of three spaces. Under the present condition the length is 3, so the first error branch is skipped and the checks move on to the password. With the new condition the name counts as blank and the branch using formula_error_empty_connection_name runs. Likewise, with the name "Home", the password "1234" and a username of two spaces, the present test is true and the code goes on to collect the values for a profile. With the new one it is false, and the code takes the last error branch, just as it does for an empty username. A username of "anna" passes before and after.

I want one small private helper that answers whether a value is blank, used by both checks, so the two cannot drift apart. Calling trim() and testing the length would be shorter, but trim() only strips characters up to the ordinary space, so a pasted no-break space would still count as text. Character.isWhitespace also excludes no-break spaces, which is why I pair it with Character.isSpaceChar. The loop stops at the first character that is neither, so ordinary input costs almost nothing.

I deliberately do not trim what goes into the profile. A name such as " Home " has visible text, and silently altering it would change what is handed on for people whose input works today. The password stays outside the new rule as well: spaces can be a legitimate part of a secret, and this form has no basis for judging them. The order of the checks does not move either, so when several fields are wrong the connection name still decides the message first. The comments above the checks speak of null or empty values, so they need to describe the blank rule and the password exception.

Tests should pin down a null, an empty, a spaces-only and a no-break-space value for both the name and the username, each ending in an error. They should also show that a name with surrounding spaces succeeds and arrives in the profile untouched, and that a password of only spaces is still accepted. LivingLoginFragment uses this class as its binding type, and nothing it relies on changes shape, since the helper is private and the handler keeps its signature.

@@ -147,16 +147,17 @@
                 Logger.debug(MessageBuilder.concat("FUCKKK ", nativeLib.mxd(nativeLib.lvg())), null);
             }
             // The checks run in this order: connection name, then password, then username. The
-            // first one that is null or empty picks the message, and every error path ends at the
-            // single postValue after the branches.
+            // first one that fails picks the message, and every error path ends at the single
+            // postValue after the branches. The name and username must hold visible text; the
+            // password only has to be non-empty, since spaces can be a real part of it.
             CharSequence connectionName = viewModel.connectionName.getValue();
             MutableLiveData<Resource<Profile>> profileResult;
             String message;
             Exception error;
-            // Example: the name "Home", the password "1234" and an empty username pass the first
-            // two checks and reach the last error branch, because only a non-empty username
-            // returns early with success.
-            if (connectionName == null || connectionName.length() == 0) {
+            // Example: the name "Home", the password "1234" and a username of two spaces pass the
+            // first two checks and reach the last error branch, because only a username that is
+            // not blank returns early with success.
+            if (isBlankText(connectionName)) {
                 profileResult = viewModel.profileResult;
                 message = viewModel.context.getString(R.string.formula_error_empty_connection_name);
                 error = new Exception(viewModel.context.getString(R.string.error_empty_connection_name));
@@ -168,7 +169,7 @@
                     error = new Exception(viewModel.context.getString(R.string.error_empty_connection_name));
                 } else {
                     CharSequence username = viewModel.username.getValue();
-                    if (username != null && username.length() != 0) {
+                    if (!isBlankText(username)) {
                         String name = viewModel.connectionName.getValue();
                         ProfileType type = ProfileType.LIVING;
                         String passwordValue = viewModel.password.getValue();
@@ -192,6 +193,23 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or made only of spaces. Character.isWhitespace leaves out
+     * the no-break spaces, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlankText(final CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are swapped out under the lock, so bits set during this pass stay for the next
